The invite service is vague or silent about bad arguments. Asking for a single field with a misspelled name such as "inviteURL" returns null, which looks exactly like a stored null. A null field name ends in a NullPointerException once a record exists. Looking up an invite by a null guid is passed straight to storage. Update and delete by object reject a missing invite and a missing guid with one shared message. Callers should get a BadRequestException for these mistakes, with a message that names the actual problem. Real lookups should keep working as they do.

The single-field lookup `getInvite(guid, field)` fetches the record first and then walks a long chain of `field.equals(...)` branches. Its own javadoc admits the weakness. A null result can mean three different things that the caller cannot tell apart, and a null `field` throws a NullPointerException as soon as a record is found. Its inline comment gives "inviteURL" as the example: the name matches no branch and falls through to `return null`. For a caller building a field name from user input or configuration, a typo is reported as "the value is null". No error appears anywhere.

The cause is the final `return null` after the chain. That line is reached only when no branch matched, so at that point the method already knows the name is wrong. The fix is to throw there instead. `BadRequestException` is already the exception this class uses for caller mistakes, with an INFO log line just before it, so the unknown name should be reported the same way. The message should include the name, so "inviteURL" can be found in the logs.

For the null arguments I want the checks at the very top of the method, before the DAO is touched. Today `getInvite("abc", null)` with an existing record dies with a NullPointerException inside the chain. Without a record it quietly returns null, because the lookup fails before `equals` is ever reached. Both cases are the same caller mistake, and they should give the same answer: a BadRequestException saying "Param field is null!", with no DAO call made. A null guid gets the same treatment in both `getInvite` overloads. The text is "Param guid is null!", copied from the existing check in `deleteInvite(String)`. The message is then consistent across the service, and a null guid no longer reaches the DAO, where it would probably cause a vaguer failure or a meaningless null.

One choice remains for the unknown-name check. It only fires once a record has been found, because the branch chain sits after the lookup. If no record exists for the guid, `getInvite("missing", "inviteURL")` still returns null. To reject the name up front I would need a second list of all the field names kept next to the chain, and the two copies could drift apart. A missing record is also the more basic answer for that call. I accept this gap and state it plainly in the javadoc, which I rewrite to describe the new contract. The comment about "inviteURL" also has to change, because the name no longer falls through to null.

Take an example with an existing record "abc". Today `getInvite("abc", "inviteURL")` returns null and logs nothing. Afterwards it logs at INFO and throws BadRequestException with "Unknown Invite field name: inviteURL". `getInvite("abc", "inviteUrl")` still returns `dataObj.getInviteUrl()`, because the correct names still hit their branches. A stored null is still returned as null, so null now means only "no record" or "stored null".

The second weakness is in `updateInvite(Invite)` and `deleteInvite(Invite)`. Both test `invite == null || invite.getGuid() == null` in one condition and throw "Param invite object or its guid is null!". These are two different mistakes. Passing nothing at all is one. The other is more common: passing a freshly built invite that never received a guid, for example an object that should have gone to `createInvite`. The shared message hides which one happened. I split each check in two. A null invite keeps the message the create path already uses, "Param invite object is null!". A null guid gets its own message that says the invite has a null guid and that an update, or a delete, needs the guid of an existing invite.

Example: `updateInvite(inviteWithoutGuid)` today throws "Param invite object or its guid is null!". Afterwards it throws "Param invite object has a null guid; an update needs the guid of an existing invite!". The exception type stays the same, and so does the fact that nothing reaches the DAO. An empty guid is still not checked, and the comment keeps saying so. The value-based `updateInvite` delegates to the object form. A null guid there now produces the new guid-specific message, and its javadoc remains true, because the rejection is still a BadRequestException raised by `updateInvite(Invite)`.

I leave the rest alone. `getInvite(guid)` still returns null with a warning when the DAO has no record. The list methods still turn a null DAO result into an empty list, and the key methods still pass null through. Create still rejects only a null invite. The test flow that fetches an invite, updates it, deletes it by guid and then expects `getInvite(guid)` to return null keeps working, because every guid in it is real.

There is a compatibility risk. Some caller may rely on `getInvite(guid, field)` returning null for a name it does not know. Such a caller is already getting a wrong answer, and it will now see a BadRequestException carrying the name. This is the behaviour the task asks for, but it is worth searching the web layer for callers that probably pass field names through from requests.

Tests should pin down these cases. `getInvite(guid, "inviteURL")` on an existing record throws BadRequestException naming the field. `getInvite(guid, null)` throws whether or not the record exists. `getInvite(null)` and `getInvite(null, "status")` throw instead of returning null. A correct field name returns the stored value, and a missing record with a valid name still returns null. For update and delete by object, one test passes null and one passes an invite with a null guid, and each asserts the distinct message.

@@ -62,6 +62,13 @@
     {
         log.finer("BEGIN");
 
+        // A null guid is a caller mistake, not a missing record, so it is rejected before the DAO
+        // is asked.
+        if(guid == null) {
+            log.log(Level.INFO, "Param guid is null!");
+            throw new BadRequestException("Param guid is null!");
+        }
+
         // If no record comes back, the method logs a warning and returns null instead of throwing,
         // so callers must check for null.
         InviteDataObject dataObj = getDAOFactory().getInviteDAO().getInvite(guid);
@@ -78,14 +85,22 @@
     }
 
     /**
-     * Returns one property of the stored invite, chosen by its name. Null is returned in three
-     * cases that the caller cannot tell apart: no record for the guid, an unknown field name, or a
-     * stored null. The field argument must not be null, because once a record is found,
-     * field.equals(...) throws a NullPointerException.
+     * Returns one property of the stored invite, chosen by its name. Null is returned when there
+     * is no record for the guid or when the stored value is null. A null guid or field is rejected
+     * with a BadRequestException before the DAO is asked, and once a record is found an unknown
+     * field name is rejected the same way instead of being reported as a null value.
      */
     @Override
     public Object getInvite(String guid, String field) throws BaseException
     {
+        if(guid == null) {
+            log.log(Level.INFO, "Param guid is null!");
+            throw new BadRequestException("Param guid is null!");
+        }
+        if(field == null) {
+            log.log(Level.INFO, "Param field is null!");
+            throw new BadRequestException("Param field is null!");
+        }
         InviteDataObject dataObj = getDAOFactory().getInviteDAO().getInvite(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve InviteDataObject for guid = " + guid);
@@ -93,7 +108,7 @@
         }
 
         // Matching is exact and case-sensitive. For example, "inviteeEmail" returns
-        // dataObj.getInviteeEmail(), but "inviteURL" matches no branch and falls through to null.
+        // dataObj.getInviteeEmail(), but "inviteURL" matches no branch and is rejected below.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if (field.equals("managerApp")) {
@@ -185,8 +200,10 @@
         } else if (field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         }
-        // Reached only when the name matches none of the branches above.
-        return null;
+        // Reached only when the name matches none of the branches above. Returning null here
+        // would look like a stored null, so the caller is told the name is not an Invite field.
+        log.log(Level.INFO, "Unknown Invite field name: " + field);
+        throw new BadRequestException("Unknown Invite field name: " + field);
     }
 
     @Override
@@ -465,11 +482,15 @@
         log.finer("BEGIN");
 
         // Param guid cannot be null.
-        if(invite == null || invite.getGuid() == null) {
-            // Rejected here, before any DAO lookup, when either the invite or its guid is null. An
-            // empty guid is not checked.
-            log.log(Level.INFO, "Param invite or its guid is null!");
-            throw new BadRequestException("Param invite object or its guid is null!");
+        // Rejected here, before any DAO lookup, when either the invite or its guid is null, with a
+        // message that says which of the two is missing. An empty guid is not checked.
+        if(invite == null) {
+            log.log(Level.INFO, "Param invite is null!");
+            throw new BadRequestException("Param invite object is null!");
+        }
+        if(invite.getGuid() == null) {
+            log.log(Level.INFO, "Param invite has a null guid; an update needs the guid of an existing invite!");
+            throw new BadRequestException("Param invite object has a null guid; an update needs the guid of an existing invite!");
         }
         InviteDataObject dataObj = null;
         // The same three-way normalization as createInvite: the data object is used as is, a bean
@@ -511,10 +532,15 @@
         log.finer("BEGIN");
 
         // Deleting by object also requires a guid. The whole invite is still turned into a data
-        // object and passed to the DAO, not just its guid.
-        if(invite == null || invite.getGuid() == null) {
-            log.log(Level.INFO, "Param invite or its guid is null!");
-            throw new BadRequestException("Param invite object or its guid is null!");
+        // object and passed to the DAO, not just its guid. A null invite and a null guid are
+        // reported with separate messages.
+        if(invite == null) {
+            log.log(Level.INFO, "Param invite is null!");
+            throw new BadRequestException("Param invite object is null!");
+        }
+        if(invite.getGuid() == null) {
+            log.log(Level.INFO, "Param invite has a null guid; a delete needs the guid of an existing invite!");
+            throw new BadRequestException("Param invite object has a null guid; a delete needs the guid of an existing invite!");
         }
         InviteDataObject dataObj = null;
         // Uses the same conversion order as create and update, so all three hand the DAO an
